The product display data carries an encoded picture together with its format, width and height, but each of these has to be supplied separately. Anyone starting from a picture in memory must encode it and copy the size by hand, and nothing keeps the announced size in line with the bytes. Make it possible to fill the object from a picture and a format name in one step, also at construction with a product display name, and to get the picture back. Format names such as "Png" must be accepted and kept as written. Existing accessors must behave as before.

The object describes one picture through four separate values: the payload bytes, the image format, the width and the height. Today setValue does nothing but assign the array it is given, and setImageHeight likewise assigns only its own field. Nothing connects the bytes to the numbers that are supposed to describe them. The header comment says that toXmlNode writes the payload and the non-null attributes, so whatever mismatch a caller leaves behind goes out in the message.

That makes the caller responsible for something this class is better placed to do. Somebody who holds a BufferedImage has to pick an encoder, collect the bytes, then remember three further setters and pass the right value to each. A forgotten width or a swapped pair compiles without complaint. Reading has the same gap: getImageHeight and its neighbours return single values, and turning the payload into a picture is left to whoever needs it. The message test does that itself, wrapping getValue in a stream for ImageIO.

I want one operation that takes the picture and the format name and sets all four values together, and a matching one that decodes the payload. A constructor that also takes the product display name covers the usual case of building the object in one go. It should delegate to the same operation so that there is only one encoding path. ImageIO and BufferedImage belong to the standard library, so no new dependency arises, only imports.

The alternative suggested by the existing setters is to let setValue inspect the bytes and fill in the size itself. I reject that because it would change what present callers get. The converter from the public API type calls the format, height and width setters and then setValue last, so a setValue that rewrote the size would override numbers it has just chosen. An explicit extra entry point leaves that sequence alone. I do want a comment on setValue saying that it leaves the descriptive values untouched, because the contrast between the two ways now matters.

The format name needs care. The message test expects the spelling "Png", while ImageIO.write looks for a writer whose registered name equals the string exactly, and the built-in PNG writer registers "png" and "PNG". Passing "Png" straight through would find no writer. I therefore lower-case a copy for the lookup and store the caller's own spelling in the attribute. Locale.ROOT matters here: under a Turkish default locale, the capital I in "GIF" would lower-case to a dotless letter and the lookup would fail.

ImageIO.write reports a missing writer by returning false, not by throwing, which is easy to overlook and would leave an empty payload behind. I turn that result into an IOException that names the requested format. The same false can also come back for a known format when the writer cannot handle this kind of picture, as may happen with JPEG and an alpha channel, so the message speaks of the image as well as the format. I prefer IOException to IllegalArgumentException because the available writers depend on the runtime, and callers already have to handle IOException from encoding.

Order of assignment is the other point. Encoding goes into a local stream first, and the fields change only once that has succeeded. If the format is unknown, the object keeps its earlier bytes, format and size as a consistent set. The payload is also replaced by a fresh array and never written into, so any object that still refers to the earlier array, which the copy constructor makes possible, is unaffected.

Take a picture 64 pixels wide and 32 high. Under the present lines, a caller who encodes it and calls setValue gets the bytes stored, but width and height stay at whatever they were, and it takes setImageWidth(64L) and setImageHeight(32L) to complete them. With the new operation and the name "Png", the payload holds the PNG bytes, getImageFileFormat returns "Png", getImageWidth returns 64 and getImageHeight returns 32. The product display name and background colour are not touched.

Now take the same object and ask for the format "Nonsense", for which the standard runtime has no writer. The lookup uses "nonsense", ImageIO.write returns false, and an IOException is thrown with the name as the caller wrote it. Afterwards the format is still "Png", the size is still 64 by 32, and the earlier payload can still be decoded.

For reading, an empty or null payload gives null without going near ImageIO. A payload that no reader recognises also gives null, since that is how ImageIO.read answers. Data that is recognised but damaged surfaces as an IOException. I decode purely from the bytes and ignore the format and size attributes, because a received message may carry attributes that disagree with its payload, and quietly scaling or rejecting the picture would be a policy this class should not invent. The documentation says so, so that nobody takes the attributes as verified.

Existing use should be unaffected. The new constructor has three parameters, so it cannot make the single-argument calls ambiguous, such as the one that LoyaltyItem uses for copying. No accessor changes its signature or result, and the attribute names and the way they are written are not involved. The class header should mention the new ability, since it summarises what the class does.

A test should pin down the 64 by 32 case with unequal sides, so that a swap of width and height shows up, and should compare pixels after decoding, which works because PNG is lossless. It should also check that the "Png" spelling survives, that an unknown format throws and leaves all four values as they were, and that an empty payload decodes to null. One more case should call setValue after filling the object from a picture and confirm that the size stays put, since the existing callers depend on that independence.

@@ -3,13 +3,22 @@
  * for image format, width, height, display name and background colour. toXmlNode turns the bytes
  * into text with ConversionHelper.byteToBase64String and writes only the non-null attributes. The
  * XmlNode constructor reverses this with base64StringToByte and parses the two size attributes as
- * longs. The copy constructor copies every field by reference.
+ * longs. The copy constructor copies every field by reference. setImage fills the payload and the
+ * format, width and height attributes from one picture, and getImage decodes the payload again;
+ * both use the readers and writers known to ImageIO.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.ConversionHelper;
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+import javax.imageio.ImageIO;
 
 public class DisplayProductInfo extends SixmlContainer {
 
@@ -27,6 +36,18 @@
   {
   }
   
+  /**
+   * Creates an instance from a picture. Payload, image format, width and height are set as by
+   * setImage.
+   *
+   * @throws IOException if the picture cannot be encoded in the given format
+   */
+  public DisplayProductInfo(BufferedImage image, String imageFileFormat, String productDisplayName)
+      throws IOException {
+    setImage(image, imageFileFormat);
+    m_ProductDisplayName = productDisplayName;
+  }
+
   public String getBackgroundColor() {
     return m_BackgroundColor;
   }
@@ -35,6 +56,21 @@
     return m_ImageFileFormat;
   }
 
+  /**
+   * Decodes the payload into a picture. The result is null if the payload is empty or if no
+   * installed reader recognises it. Only the bytes are used: the image format, width and height
+   * attributes are not consulted and can disagree with the picture returned here.
+   *
+   * @throws IOException if the payload is recognised but cannot be decoded
+   */
+  public BufferedImage getImage() throws IOException {
+    if (m_value == null || m_value.length == 0) {
+      return null;
+    }
+
+    return ImageIO.read(new ByteArrayInputStream(m_value));
+  }
+
   public Long getImageHeight() {
     return m_ImageHeight;
   }
@@ -63,6 +99,32 @@
     this.m_ImageFileFormat = m_ImageFileFormat;
   }
 
+  /**
+   * Encodes the picture and stores the bytes as payload, together with the image format, width and
+   * height that describe them. Product display name and background colour keep their values.
+   *
+   * The format is stored exactly as given, for example "Png". If encoding fails, nothing in this
+   * object changes.
+   *
+   * @throws IOException if no installed writer can encode the picture in this format, or if
+   *         encoding itself fails
+   */
+  public void setImage(BufferedImage image, String imageFileFormat) throws IOException {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+    // ImageIO.write compares format names exactly. The built-in writers register lower case names,
+    // so a spelling such as "Png" is only found after conversion.
+    String writerFormat = imageFileFormat.toLowerCase(Locale.ROOT);
+    if (!ImageIO.write(image, writerFormat, encoded)) {
+      throw new IOException("No writer for this image in format " + imageFileFormat);
+    }
+
+    m_value = encoded.toByteArray();
+    m_ImageFileFormat = imageFileFormat;
+    m_ImageWidth = (long) image.getWidth();
+    m_ImageHeight = (long) image.getHeight();
+  }
+
   public void setImageHeight(Long m_ImageHeight) {
     this.m_ImageHeight = m_ImageHeight;
   }
@@ -75,6 +137,10 @@
     this.m_ProductDisplayName = m_ProductDisplayName;
   }
 
+  /**
+   * Stores an already encoded payload by reference and leaves the image format, width and height
+   * as they are. Use setImage to set all of them from one picture.
+   */
   public void setValue(byte[] m_value) {
     this.m_value = m_value;
   }
